An update download is a black box today. Nothing tells the caller how far it has got, so the app cannot show a progress bar or let the user cancel. When a download fails partway through, the half-written package stays in app storage until the next attempt overwrites it. I want callers to be able to follow the download (bytes received, plus the total size when the server gives one) and to stop it part way. A stopped or failed download should leave no file behind. Callers of the existing two-argument methods should see no change.

downloadUpdate fetches the metadata, opens the package URL with openStream and writes the body to update.apk in getFilesDir. It copies in 1024-byte chunks until read returns -1, then returns the file. Every exception is swallowed and the method returns null. updateApp calls it, checks the signature, deletes the file if the check fails and otherwise starts the installer. The whole call blocks from start to finish, and the caller gets nothing back until it ends.

That causes two gaps. First, there is no progress channel. A package can be several megabytes, and the caller can only wait for a single boolean. Without a byte count it cannot show a determinate progress bar, and without a hook into the loop it cannot let the user stop. Second, the cleanup path only covers a file that was downloaded completely and then failed the signature check. If the connection throws halfway through, the catch in downloadUpdate returns null, updateApp sees null and returns false, and nobody deletes update.apk. A truncated package stays in the app's files directory.

These two gaps belong together. Once a caller can cancel, cancellation is just another way for the download to end early, and it needs the same cleanup as a failed connection. So the plan is one feature, an observable and cancellable download, with one rule for the file: it exists afterwards only if the whole body was written.

For the progress channel I will add a small public interface nested in Updater, with one method that receives the bytes written so far and the announced total and returns a boolean. Returning false cancels. The caller has to name this type to implement it, so the task can reasonably expect its name to become part of the surface. I prefer a return value for cancellation over a separate cancel flag or a thread interrupt. The copy loop is already synchronous on the caller's thread, so asking the listener after each chunk is the simplest point of control. It also avoids any shared state between the listener and a cancel method.

The total comes from the connection. The current code calls openStream, which gives no access to headers. I will call openConnection instead, take getInputStream, and then read getContentLength. openStream does the same thing internally, so the body read is unchanged. I use getContentLength rather than the long variant because the int version exists on every platform level this code probably targets. A missing header comes back as -1, which I pass straight through as "unknown". On the platform's HTTP stack, a response that is transparently decompressed probably also reports -1, so listeners must handle an indeterminate total rather than divide by it. The interface's javadoc says so.

The listener is called once before the output file is created, with 0 as the byte count, and again after every chunk that actually writes bytes. The initial call gives the UI the total before any data arrives. It also lets a listener back out before anything touches storage: a false there returns null while f is still null, so nothing is created or deleted. Zero-length reads write nothing and are not reported, so the reported count only grows and the last value equals the file length on a normal finish. In the loop I turn the single-statement if into a braced block because it now does three things: write, count and ask.

For cleanup I hoist the File reference and add a complete flag, both declared at the top of the method so the finally block can see them. The flag is set only just before return f. The finally block already closes both streams. After that, if complete is still false and f was assigned, it deletes the file. Closing first matters because the output stream must be released before the file is removed. One rule then covers all three early exits: an exception mid-copy, the listener returning false, and a failure in the FileOutputStream constructor after f was named. Cancelling returns null from inside the try, so the finally runs exactly as it does for the exception path. The trailing comment "Reached on any exception…" stays accurate, because cancellation returns before that line.

One consequence needs some thought. The name is fixed, so a failed attempt now also deletes an update.apk left over from an earlier successful download. I think that is right. The existing comment already says each download overwrites the previous one, so the old file was about to be replaced anyway, and an old complete file next to a failed new attempt is only confusing. updateApp never relies on a file from a previous run.

I considered checking the byte count against the announced length and rejecting a short body. However, a clean early end of stream already produces a file that fails to parse as a package. hasInstalledSignature then returns false and updateApp deletes it, so that case is handled and I leave it alone.

Compatibility comes from delegation. updateApp(Context, String) becomes a one-line call to the new three-argument form with a null listener. downloadUpdate(Context, String) stays protected and calls the new form the same way. A null listener skips every callback, so the old entry points behave exactly as before. The only difference is that a failed download no longer leaves a partial file, which nobody could have relied on. Subclasses or same-package code calling the protected downloadUpdate keep their signature. The signature check and the installer intent are untouched, so updateApp still returns true only after starting the installer, and it returns false on cancellation just as on any other failure.

Example one: a server announces 10000 bytes, and the listener returns false when it sees 4096. Today there is no way to express that. With the change, the listener first gets (0, 10000), then (1024, 10000) up to (4096, 10000). It answers false, downloadUpdate returns null, the finally block closes both streams and deletes update.apk, and updateApp returns false without offering anything to the installer.

Example two: the connection resets after 3072 bytes of a 10000-byte body, with no listener. Today read throws, the catch returns null, updateApp returns false, and a 3072-byte update.apk stays in getFilesDir. With the change, the same exception leaves complete false, so the finally block deletes the file. The return value is still null, and updateApp's result is still false.

The header comment at the top of the file describes the update flow, so I will extend it with one sentence about the optional listener and the no-leftover rule. The new three-argument updateApp gets a short javadoc that says the listener may be null and that cancelling yields false.

Tests should pin down the following. The first callback is (0, total) and arrives before any file exists. Counts strictly increase and the last one equals the file length. A total of -1 is passed through when the server omits the length. Returning false on the first callback creates no file, and returning false mid-stream leaves no update.apk and makes updateApp return false. An IOException thrown mid-stream also leaves no file. The two-argument overloads still produce the complete file and the same results as before.

@@ -5,6 +5,8 @@
  * its package name and signatures match the installed package. It then hands the file to the
  * system installer through an ACTION_VIEW intent. Both paths read the metadata through
  * getRemoteObjectAsJson, and every failure ends as false or null instead of an exception.
+ * An optional ProgressListener is told how many bytes have arrived and may cancel the
+ * download; a cancelled or failed download leaves no update file behind.
  */
 package com.calvifen.RawVisionPP;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -27,6 +30,21 @@
 	public static final String FIELD_VERSION = "version";
 	public static final String FIELD_URL = "url";
 	public static final String FIELD_NAME = "name";
+
+	/**
+	 * Receives the progress of an update download. Calls arrive on the thread that runs
+	 * updateApp, once before the first byte and again after every chunk that is written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded
+		 *            bytes written to the update file so far
+		 * @param total
+		 *            length announced by the server, or -1 when it is unknown
+		 * @return true to go on, false to cancel the download
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
 
 	public static boolean isUpdateAvailable(Context context,
 			String updateMetadataUrl) {
@@ -48,8 +66,18 @@
 	}
 
 	public static boolean updateApp(Context context, String updateMetadataUrl) {
-		try {
-			File updateFile = downloadUpdate(context, updateMetadataUrl);
+		return updateApp(context, updateMetadataUrl, null);
+	}
+
+	/**
+	 * Same as updateApp(Context, String), but reports download progress to listener, which
+	 * may be null. Returns false when the listener cancels the download.
+	 */
+	public static boolean updateApp(Context context, String updateMetadataUrl,
+			ProgressListener listener) {
+		try {
+			File updateFile = downloadUpdate(context, updateMetadataUrl,
+					listener);
 			// A file that fails the signature check is removed at once, so it is never offered to
 			// the installer or left behind.
 			if (updateFile != null && !hasInstalledSignature(context, updateFile)) {
@@ -97,32 +125,56 @@
 
 	protected static File downloadUpdate(Context context,
 			String updateMetadataUrl) {
+		return downloadUpdate(context, updateMetadataUrl, null);
+	}
+
+	protected static File downloadUpdate(Context context,
+			String updateMetadataUrl, ProgressListener listener) {
 		InputStream inpStrm = null;
 		FileOutputStream outFStrm = null;
+		File f = null;
+		// Set only once the whole body is on disk; otherwise finally deletes the file.
+		boolean complete = false;
 		byte[] buffer = new byte[1024];
 		int currentByteVal = 0;
 		try {
 			URL urlMetadata = new URL(updateMetadataUrl);
 			JSONObject metadata = getRemoteObjectAsJson(urlMetadata);
-		    inpStrm = new URL(metadata.getString(FIELD_URL)).openStream();
+			URLConnection connection = new URL(metadata.getString(FIELD_URL))
+					.openConnection();
+			inpStrm = connection.getInputStream();
+			// getContentLength answers -1 when the server sends no usable length.
+			long total = connection.getContentLength();
+			long downloaded = 0;
+			if (listener != null && !listener.onProgress(downloaded, total)) {
+				return null;
+			}
 
 			// the app's own storage: no other app can replace the apk before it is installed
 			File dPath = context.getFilesDir();
 			dPath.mkdirs();
-		    // The fixed name means each download overwrites the previous one.
-		    File f = new File(dPath, "update.apk");
+			// The fixed name means each download overwrites the previous one.
+			f = new File(dPath, "update.apk");
 		    
 			outFStrm = new FileOutputStream(f);
 			// the installer reads it, nobody else writes it
 			f.setReadable(true, false);
 			// read returns -1 at end of stream, which ends the loop. Zero-length reads write
-			// nothing.
+			// nothing and are not reported.
 			do {
 				currentByteVal = inpStrm.read(buffer);
-				if (currentByteVal > 0)
+				if (currentByteVal > 0) {
 					outFStrm.write(buffer, 0, currentByteVal);
+					downloaded += currentByteVal;
+					// A listener that answers false cancels the download.
+					if (listener != null
+							&& !listener.onProgress(downloaded, total)) {
+						return null;
+					}
+				}
 			} while (currentByteVal > -1);
 
+			complete = true;
 			// The finally block still closes both streams after this return.
 			return f;
 		} catch (Exception e) {
@@ -135,6 +187,10 @@
 					outFStrm.close();
 				}
 			} catch (Exception e) {
+			}
+			// Streams are closed first so a partial or cancelled file can be removed.
+			if (!complete && f != null) {
+				f.delete();
 			}
 		}
 		// Reached on any exception, including a failed metadata fetch or an interrupted download.
